The filter panel can show a toggle as selected for an entry that the same toggle cannot take away. A preset of "tag=满五年", "tag=唯一住房" or "tag=低楼层" lights its toggle when the panel is drawn. Pressing that toggle off only clears the highlight: the entry stays in the working selection, so the listings remain filtered by something the panel shows as off. Switching a toggle off should drop every entry that lights it, whichever spelling it came in with. What lights up today, and what gets added when a toggle is switched on, should stay the same.

The panel keeps its working selection as a list of key=value entries, and two pieces of code decide which toggle an entry belongs to. restoreSelection splits each entry on the equals sign and selects a view through nested switches. onClick flips the pressed view and then adds or removes the Menu held in that view's tag. These are two separate answers to the same question, and they do not agree.

The drawing side is generous. tvFlagOverFive is selected for "唯一住房&tag", for "唯一住房" and for "满五年", so three spellings light one toggle. The three floor toggles are selected under the floor_range_tag key and also under the plain tag key. The removing side knows a single spelling per toggle: the comment above the click cases says that removal is by value, and initMenuTags gives the five-year toggle the value "tag=唯一住房&tag=满五年" and the low floor toggle "floor_range_tag=低楼层".

Take a working list that holds "tag=满五年". Under the present lines the redraw splits it into "tag" and "满五年" and selects tvFlagOverFive. The user presses it; the view becomes unselected, and removal looks for "tag=唯一住房&tag=满五年". Nothing in the list has that text, so "tag=满五年" survives. If the user confirms, the list that goes to the listener still carries it, and the next redraw lights the toggle again.

The floor case fails the same way. With "tag=低楼层" in the list, tvHouseFloorAreaLow is lit, but its tag holds "floor_range_tag=低楼层", which does not match. The user sees low floor switched off while the entry is still there. Pressing the toggle on again even leaves two entries for one choice, the old one and the one from the tag.

The cause is the duplicated knowledge, so I want one place that says which toggle an entry belongs to, used both for drawing and for switching off. toggleFor takes the two leading parts of an entry and returns the matching TextView, or null when no toggle stands for it. It carries over exactly the pairs that the nested switches accept now: five room values, eight tag spellings other than the metro and floor ones, and the three floor levels under each of their two keys.

Switching off then becomes removeToggleMenus. It first removes the toggle's own Menu by value, just as the click cases do now, so whatever leaves the list today still leaves it. It then walks the remaining entries and drops each one for which toggleFor returns the pressed view. For "tag=满五年" the first step finds nothing and the second gets tvFlagOverFive back, which is the pressed view, so the entry goes. For "tag=低楼层" the second step likewise gets tvHouseFloorAreaLow.

An alternative is to rewrite preset entries into the toggle's own spelling as they come in. I decide against it because it changes what the listener receives when the user touches nothing: a preset of "tag=满五年" alone would turn into a filter that also asks for "唯一住房". Another option is to store a list of alternative values next to each tag, but that leaves two tables to keep in step with each other, which is the very weakness I am trying to remove.

With one removal rule there is no reason for fourteen copies of the same click branch. All of them flip the view, add its tag when it is selected and otherwise remove. I stack the fourteen ids over one branch, and only its removing half behaves differently. Adding still uses the Menu from the tag, so switching a toggle on yields the same entry as before.

In restoreSelection the room, tag and floor_range_tag cases can share one body. The metro tag needs care: it has no toggle among the TextViews, it sets metroSelected, and the switch is set from that flag once the loop is over. I check for that pair before asking toggleFor. An entry that matches no toggle gives null and lights nothing, which is what falling through the inner switches does now.

Malformed entries deserve a look. An entry such as "room=" splits into a single part, so reading val[1] throws and the loop's catch reports it; the shared body still reads val[1] inside the same try, so that stays true. In removeToggleMenus I check the length first, because a broken entry elsewhere in the list must not keep an unrelated toggle from being switched off.

The combined value is the odd one. Splitting "tag=唯一住房&tag=满五年" on the equals sign gives "tag", "唯一住房&tag" and "满五年", and only the first two parts are considered. A combination like "tag=唯一住房&tag=满两年" therefore also lights the five-year toggle today, and pressing that toggle will now remove the whole entry. I think that is right: it is the only toggle the panel lights for that entry, so it should be the one that clears it.

A list can also hold both "tag=低楼层" and "floor_range_tag=低楼层", since the two texts differ. One toggle stands for both, and switching it off removes both, the second by value and the first through the lookup. The loop steps its index back after each removal so that adjacent matches are not skipped. Range entries are safe, because toggleFor knows no house_price or house_area pair.

For the surrounding program the visible difference is confined to selections in which a toggle lit by another spelling has been switched off: the listener then no longer receives that entry. The range listeners call updatePriceFilter and updateAreaFilter, and neither method is touched. Two comments need to follow the move, the one in initMenuTags that credits restoreSelection with recognising the combined value and the one listing who casts the tags back, and the header should mention the shared lookup.

A test should pin the agreement itself: for each of the nineteen pairs, redraw with only that entry, check that exactly the expected toggle is selected, press it, and check that no entry for it remains. It should also cover both floor spellings present together, a toggle switched off while a malformed entry sits in the list, and "tag=地铁房" still driving the metro switch rather than a toggle. Finally, switching "tag=满五年" off and on again should leave the single value "tag=唯一住房&tag=满五年", since adding always goes through the tag.

@@ -6,7 +6,8 @@
  * into selectedItems and passes it to selectListener. Price and area are kept as integer bounds,
  * which updatePriceFilter and updateAreaFilter turn into display text and a single house_price or
  * house_area entry. computeSelection seeds the same lists from preset menus in sourceMenus,
- * parsing the same key=value strings that restoreSelection reads.
+ * parsing the same key=value strings that restoreSelection reads. toggleFor is the one place that
+ * says which toggle an entry belongs to, both for drawing it and for switching it off.
  */
 package com.quavanor.mobile.fddhouseownersell.view.SelectView;
 
@@ -459,6 +460,24 @@
     }
 
     /**
+     * 移除某开关对应的全部menu
+     */
+    private void removeToggleMenus(View toggle) {
+        // The toggle's own entry is removed by value, ignoring case.
+        removeMenu((Menu) toggle.getTag());
+
+        // Entries with another spelling, such as a preset "tag=满五年", light the same toggle and
+        // have to go with it. Values without a second part belong to no toggle and are left alone.
+        for (int i = 0; i < selectedMenus.size(); i++) {
+            String[] val = selectedMenus.get(i).getValue().split("=");
+            if (val.length > 1 && toggleFor(val[0], val[1]) == toggle) {
+                selectedMenus.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
      * 清空筛选条件:恢复到进入前条件
      */
     private void restoreSelection() {
@@ -494,27 +513,6 @@
             try {
                 String[] val = menu.getValue().split("=");
                 switch (val[0]) {
-                    case "room":
-                        switch (val[1]) {
-                            case "1":
-                                tvHouseTypeOne.setSelected(true);
-                                break;
-                            case "2":
-                                tvHouseTypeTwo.setSelected(true);
-                                break;
-                            case "3":
-                                tvHouseTypeThree.setSelected(true);
-                                break;
-                            case "4":
-                                tvHouseTypeFour.setSelected(true);
-                                break;
-                            // The tag on tvHouseTypeMore stores five or more rooms as the open
-                            // value "5-".
-                            case "5-":
-                                tvHouseTypeMore.setSelected(true);
-                                break;
-                        }
-                        break;
                     case "house_price":
                         if (val[1].startsWith("-")) {
                             val[1] = "0" + val[1];
@@ -538,65 +536,18 @@
                         minArea = Integer.parseInt(vArea[0]);
                         maxArea = Integer.parseInt(vArea[1]);
                         break;
+                    case "room":
                     case "tag":
-                        // 地铁房、无贷款、唯一住房、南北通透、上门验真、电梯房等标签
-                        switch (val[1]) {
-                            case "地铁房":
-                                metroSelected = true;
-                                break;
-                            case "无贷款":
-                                tvFlagNoLoan.setSelected(true);
-                                break;
-                            // The combined value "tag=唯一住房&tag=满五年", split on '=', yields
-                            // "唯一住房&tag" as its second part, which is why that string is matched
-                            // here to select tvFlagOverFive.
-                            case "唯一住房&tag":
-                            case "唯一住房":
-                            case "满五年":
-                                tvFlagOverFive.setSelected(true);
-                                break;
-                            case "南北通透":
-                                tvFlagNorthSouth.setSelected(true);
-                                break;
-                            case "满两年":
-                                tvFlagOverTwo.setSelected(true);
-                                break;
-                            case "电梯房":
-                                tvFlagLift.setSelected(true);
-                                break;
-                            case "上门验真":
-                                tvFlagVerified.setSelected(true);
-                                break;
-                            // Floor levels are also accepted under the tag key, though the toggles
-                            // themselves carry floor_range_tag entries.
-                            case "低楼层":
-                                //低楼层
-                                tvHouseFloorAreaLow.setSelected(true);
-                                break;
-                            case "中楼层":
-                                //中楼层
-                                tvHouseFloorAreaMid.setSelected(true);
-                                break;
-                            case "高楼层":
-                                //高楼层
-                                tvHouseFloorAreaHigh.setSelected(true);
-                                break;
-                        }
-                        break;
                     case "floor_range_tag":
-                        switch (val[1]) {
-                            case "低楼层":
-                                //低楼层
-                                tvHouseFloorAreaLow.setSelected(true);
-                                break;
-                            case "中楼层":
-                                //中楼层
-                                tvHouseFloorAreaMid.setSelected(true);
-                                break;
-                            case "高楼层":
-                                //高楼层
-                                tvHouseFloorAreaHigh.setSelected(true);
-                                break;
+                        // The metro tag belongs to the switch, which is set after the loop; any
+                        // other entry selects the toggle that toggleFor names, if there is one.
+                        if (val[0].equals("tag") && val[1].equals("地铁房")) {
+                            metroSelected = true;
+                            break;
+                        }
+                        TextView toggle = toggleFor(val[0], val[1]);
+                        if (toggle != null) {
+                            toggle.setSelected(true);
                         }
                         break;
                 }
@@ -623,6 +574,55 @@
         // The switch is set only after the loop, since the metro tag can appear anywhere in the
         // list.
         swMetroShow.setChecked(metroSelected);
+    }
+
+    /**
+     * Returns the toggle that stands for an entry, given the first two parts of its value split on
+     * '=', or null when no toggle does. Several spellings may share one toggle.
+     */
+    private TextView toggleFor(String key, String value) {
+        switch (key + "=" + value) {
+            case "room=1":
+                return tvHouseTypeOne;
+            case "room=2":
+                return tvHouseTypeTwo;
+            case "room=3":
+                return tvHouseTypeThree;
+            case "room=4":
+                return tvHouseTypeFour;
+            // Five or more rooms are stored as the open value "5-".
+            case "room=5-":
+                return tvHouseTypeMore;
+            case "tag=无贷款":
+                return tvFlagNoLoan;
+            // The combined value "tag=唯一住房&tag=满五年", split on '=', yields "唯一住房&tag" as its
+            // second part, which is why that string is matched here.
+            case "tag=唯一住房&tag":
+            case "tag=唯一住房":
+            case "tag=满五年":
+                return tvFlagOverFive;
+            case "tag=南北通透":
+                return tvFlagNorthSouth;
+            case "tag=满两年":
+                return tvFlagOverTwo;
+            case "tag=电梯房":
+                return tvFlagLift;
+            case "tag=上门验真":
+                return tvFlagVerified;
+            // Floor levels are also accepted under the tag key, though the toggles themselves
+            // carry floor_range_tag entries.
+            case "tag=低楼层":
+            case "floor_range_tag=低楼层":
+                return tvHouseFloorAreaLow;
+            case "tag=中楼层":
+            case "floor_range_tag=中楼层":
+                return tvHouseFloorAreaMid;
+            case "tag=高楼层":
+            case "floor_range_tag=高楼层":
+                return tvHouseFloorAreaHigh;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -682,119 +682,28 @@
                         Logger.reportException(e, false);
                     }
                     break;
-                // Each toggle flips its selected state and adds or removes the Menu set on it by
-                // initMenuTags. Removal is by value, so any entry with the same text goes too,
-                // including one restored from presets.
+                // Each toggle flips its selected state. Switching on adds the Menu set on it by
+                // initMenuTags; switching off removes every entry that lights the toggle, including
+                // one restored from presets under another spelling.
                 case R.id.tv_houseType_one:
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        selectedMenus.add((Menu) view.getTag());
-                    } else {
-                        removeMenu((Menu) view.getTag());
-                    }
-                    break;
                 case R.id.tv_houseType_two:
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        selectedMenus.add((Menu) view.getTag());
-                    } else {
-                        removeMenu((Menu) view.getTag());
-                    }
-                    break;
                 case R.id.tv_houseType_three:
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        selectedMenus.add((Menu) view.getTag());
-                    } else {
-                        removeMenu((Menu) view.getTag());
-                    }
-                    break;
                 case R.id.tv_houseType_four:
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        selectedMenus.add((Menu) view.getTag());
-                    } else {
-                        removeMenu((Menu) view.getTag());
-                    }
-                    break;
                 case R.id.tv_houseType_more:
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        selectedMenus.add((Menu) view.getTag());
-                    } else {
-                        removeMenu((Menu) view.getTag());
-                    }
-                    break;
                 case R.id.tv_houseFloorArea_low:
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        selectedMenus.add((Menu) view.getTag());
-                    } else {
-                        removeMenu((Menu) view.getTag());
-                    }
-                    break;
                 case R.id.tv_houseFloorArea_mid:
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        selectedMenus.add((Menu) view.getTag());
-                    } else {
-                        removeMenu((Menu) view.getTag());
-                    }
-                    break;
                 case R.id.tv_houseFloorArea_high:
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        selectedMenus.add((Menu) view.getTag());
-                    } else {
-                        removeMenu((Menu) view.getTag());
-                    }
-                    break;
                 case R.id.tv_flag_verified:
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        selectedMenus.add((Menu) view.getTag());
-                    } else {
-                        removeMenu((Menu) view.getTag());
-                    }
-                    break;
                 case R.id.tv_flag_overFive:
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        selectedMenus.add((Menu) view.getTag());
-                    } else {
-                        removeMenu((Menu) view.getTag());
-                    }
-                    break;
                 case R.id.tv_flag_overTwo:
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        selectedMenus.add((Menu) view.getTag());
-                    } else {
-                        removeMenu((Menu) view.getTag());
-                    }
-                    break;
                 case R.id.tv_flag_northSouth:
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        selectedMenus.add((Menu) view.getTag());
-                    } else {
-                        removeMenu((Menu) view.getTag());
-                    }
-                    break;
                 case R.id.tv_flag_noLoan:
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        selectedMenus.add((Menu) view.getTag());
-                    } else {
-                        removeMenu((Menu) view.getTag());
-                    }
-                    break;
                 case R.id.tv_flag_lift:
                     view.setSelected(!view.isSelected());
                     if (view.isSelected()) {
                         selectedMenus.add((Menu) view.getTag());
                     } else {
-                        removeMenu((Menu) view.getTag());
+                        removeToggleMenus(view);
                     }
                     break;
                 default:
@@ -807,8 +716,9 @@
     }
 
     /**
-     * Gives each toggle and the metro switch its own Menu with only a value set. onClick and the
-     * confirm step cast these tags back, so this must run before any click is handled.
+     * Gives each toggle and the metro switch its own Menu with only a value set. onClick,
+     * removeToggleMenus and the confirm step cast these tags back, so this must run before any
+     * click is handled. Each toggle's value must also be known to toggleFor.
      */
     private void initMenuTags() {
         Menu menu = new Menu();
@@ -828,7 +738,7 @@
         tvFlagNorthSouth.setTag(menu);
 
         menu = new Menu();
-        // This toggle stands for two tag values joined by '&' in a single entry; restoreSelection
+        // This toggle stands for two tag values joined by '&' in a single entry; toggleFor
         // recognises it through its "唯一住房&tag" fragment.
         menu.setValue("tag=唯一住房&tag=满五年");
         tvFlagOverFive.setTag(menu);
